Several of the serialization tests repeat the same plumbing by hand: open a memory stream, wrap it in a context, create the writer, then decode the stream to text. The read-back checks likewise each build their own reader around a parsed tree. The steps that set one test apart are buried in this, and the rule that a writer must exist before the XML writer is used is restated per test, explained in only one of them. Please bring the shared setup together so each test shows only what it writes and expects. Every existing expectation must stay exactly as strict.

The tests that compare output all follow one shape. They create a MemoryStream called out, pass it to a SerializationContext, do some writing, and then call text(out) to get a string. Only the writing and the expected string differ, yet the frame is spelled out in the polyline, text field, embedded font, stroke style and matrix tests alike.

The cause is that the present helper covers only the last step. text takes a MemoryStream and decodes it, so every caller has to own a stream, keep it in a local variable and remember to decode it afterwards. The stream is of no interest to any of these tests beyond that; they want the text that was written.

The stroke style and matrix tests repeat one more step. Both call context.createWriter() and discard the result before they use context.getXmlWriter(). The stroke style test has a comment about that order, but the matrix test has the bare call. Somebody tidying the matrix test could easily take it for a leftover. The XML writer is probably set up by createWriter, though that lives in the context class and I don't need to rely on the detail, only to keep the order.

On the reading side, parse returns an XmlNode, and each of the three reads in the polyline and text field tests wraps that in new XmlReader(...). No read in those places uses the node for anything else, so the helper stops one step short of what its callers need.

I turn the writing side around: a helper named written owns the stream and the context, hands the context to a Consumer, and returns the decoded text. The test passes in only its own writing. Consumer is in the standard library, and the calls made inside it already appear in test methods that declare no checked exceptions, namely the embedded font, stroke style and matrix ones, so lambdas need no special exception handling.

I considered a narrower helper that takes an object and writes it. It would suit the polyline and the single text field, but not the embedded font test, which turns on setEmbedResources before creating the writer, writes two fields with the same writer and then disposes it. It would also force me to pick a parameter type for the object. Handing over the context serves all of these with one helper and leaves each writeObject call with the argument it has today.

I also considered letting written create the writer for everybody. That would be wrong for the embedded font test, where the setting has to be in place before createWriter, and it would give the object tests a second writer on the same context. So the early writer goes into a separate helper, writtenElement, which calls createWriter and then runs the given code, and is itself built on written. The comment about the order moves there, where it covers both the stroke style and the matrix test.

For reading, parse becomes reader and returns an XmlReader over the root element. It still uses the JDK DOM builder and still declares throws Exception, and both tests that call it already declare the same. Each call builds a new reader, so no reading position is shared between the polyline's round trip and the null check after it.

Take the matrix test as an example. With new Matrix(1, 0.1f, -0.5f, 2, 10, -3.25f), the present lines create the stream and the context, create the writer, write the Transform element and compare text(out) with <Transform>1 0.1 -0.5 2 10 -3.25</Transform>. Under the new lines the same calls run in the same order, only from inside writtenElement, and the string it returns is compared with the same literal.

The null check behaves the same way. For <PolyLine><Point X="1" Y="2"/></PolyLine> the test now calls parse, wraps the node in an XmlReader and expects readObject to give null. With reader the serializer receives an XmlReader over the same root element, and assertNull still decides the outcome.

The embedded font test needs the most care, because its result depends on when things happen. The Resources element is expected at the end because dispose has been called, so the text must be decoded after that. Inside written the decoding follows the consumer's return, and dispose is the last statement of the lambda, so the order holds. The lambda captures font, which is assigned once and is therefore effectively final, and the opening counter is still checked after all writing is finished.

Failures should stay as easy to read as they are now. If a serializer throws, the exception passes straight through written, since nothing there catches it, and the stack trace still leads to the test. If the text differs, the assertion stands in the test method itself, not in a helper, so the reported line is the one with the expected string.

I leave the expected values as literals and don't compare the read-back objects with the ones that were written. Building both sides from one shared value would save a few more characters, but a reader of the polyline test could then no longer see at a glance that 10.5 and #FF0000FF come from independently stated inputs. The repetition worth removing is the setup, not the data.

No new test is needed, since the assertions already pin down what matters here: exact strings for the polyline, the text field, the stroke and the matrix, the property checks after reading, and the resource list at the end of the embedded output. They stay with the same expected values. Apart from the Consumer import, the new code needs nothing from outside, and the XmlNode and MemoryStream types remain in use within the helpers.

@@ -33,24 +33,42 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 class ObjectWriterTest {
 
     /**
-     * Decodes everything written so far as UTF-8 text for comparison.
-     */
-    private static String text(MemoryStream stream) {
-        return new String(stream.toArray(), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Parses the XML with the JDK DOM builder and wraps its root element, which is what XmlReader
-     * reads from.
-     */
-    private static XmlNode parse(String xml) throws Exception {
-        return new XmlNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+     * Runs the given writing against a context over a fresh stream and returns everything that
+     * reached the stream, decoded as UTF-8 text for comparison. The writing creates its own writer,
+     * so it can change the context's settings first.
+     */
+    private static String written(Consumer<SerializationContext> writing) {
+        MemoryStream out = new MemoryStream();
+        writing.accept(new SerializationContext(out));
+        return new String(out.toArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like written, but for tests that write single elements through getXmlWriter.
+     */
+    private static String writtenElement(Consumer<SerializationContext> writing) {
+        return written(context -> {
+            // The writer is created before getXmlWriter is used, even though its result isn't
+            // needed here.
+            context.createWriter();
+            writing.accept(context);
+        });
+    }
+
+    /**
+     * Parses the XML with the JDK DOM builder and returns a new XmlReader over its root element,
+     * ready to be passed to a serializer.
+     */
+    private static XmlReader reader(String xml) throws Exception {
+        XmlNode root = new XmlNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+        return new XmlReader(root);
     }
 
     /**
@@ -73,16 +91,14 @@
 
     @Test
     void polyLineIsWrittenAsXmlAndReadBackEqual() throws Exception {
-        MemoryStream out = new MemoryStream();
-        SerializationContext context = new SerializationContext(out);
-        context.createWriter().writeObject(new PolyLine(new PointF[]{new PointF(0, 0), new PointF(10.5f, 2)}, ArgbColor.fromArgb(0xFF0000FF)));
-
-        String xml = text(out);
+        String xml = written(context -> context.createWriter().writeObject(
+                new PolyLine(new PointF[]{new PointF(0, 0), new PointF(10.5f, 2)}, ArgbColor.fromArgb(0xFF0000FF))));
+
         // Floats print without a trailing .0 (0, 10.5, 2), the colour as # and eight hex digits in
         // ARGB order, and each point as a child element.
         assertEquals("<PolyLine LineColor=\"#FF0000FF\"><Point X=\"0\" Y=\"0\"></Point><Point X=\"10.5\" Y=\"2\"></Point></PolyLine>", xml);
 
-        PolyLine read = (PolyLine) new PolyLineSerializer().readObject(new XmlReader(parse(xml)));
+        PolyLine read = (PolyLine) new PolyLineSerializer().readObject(reader(xml));
         assertEquals(ArgbColor.fromArgb(0xFF0000FF), read.getLineColor());
         List<PointF> points = new ArrayList<PointF>();
         for (PointF point : read.getPoints()) {
@@ -91,16 +107,14 @@
         assertEquals(List.of(new PointF(0, 0), new PointF(10.5f, 2)), points);
         // A PolyLine with no LineColor attribute and a self-closing Point reads back as null
         // instead of an object.
-        assertNull(new PolyLineSerializer().readObject(new XmlReader(parse("<PolyLine><Point X=\"1\" Y=\"2\"/></PolyLine>"))));
+        assertNull(new PolyLineSerializer().readObject(reader("<PolyLine><Point X=\"1\" Y=\"2\"/></PolyLine>")));
     }
 
     @Test
     void textFieldIsWrittenAsXmlAndReadBackEqual() throws Exception {
-        MemoryStream out = new MemoryStream();
-        SerializationContext context = new SerializationContext(out);
-        context.createWriter().writeObject(textField(new Font(9.5f, FontStyle.BOLD | FontStyle.ITALIC, "Arial", 2, null)));
-
-        String xml = text(out);
+        String xml = written(context -> context.createWriter().writeObject(
+                textField(new Font(9.5f, FontStyle.BOLD | FontStyle.ITALIC, "Arial", 2, null))));
+
         // Booleans are written as True, the style flags as a comma-separated list of names, and
         // capitals value 2 as SmallCaps. In element text, < and & are escaped while the double
         // quotes stay as they are.
@@ -108,7 +122,7 @@
                 + "<Size Width=\"120.5\" Height=\"30\"></Size><Value>a &lt; b &amp; \"c\"</Value><PlainText>plain</PlainText>"
                 + "<DefaultFont SizePoints=\"9.5\" Style=\"Bold, Italic\" FamilyName=\"Arial\" Capitals=\"SmallCaps\"></DefaultFont></TextField>", xml);
 
-        TextField read = (TextField) new TextFieldSerializer().readObject(new XmlReader(parse(xml)));
+        TextField read = (TextField) new TextFieldSerializer().readObject(reader(xml));
         assertEquals(true, read.isRichText());
         assertEquals(40, read.getMaxLength());
         assertEquals(ArgbColor.fromArgb(0x80FF0000), read.getFontColor());
@@ -140,15 +154,14 @@
             }
         };
         Font font = new Font(10, FontStyle.REGULAR, "Mono", 0, new FontFace(source));
-        MemoryStream out = new MemoryStream();
-        SerializationContext context = new SerializationContext(out);
-        context.setEmbedResources(true);
-        ObjectWriter writer = context.createWriter();
-        writer.writeObject(textField(font));
-        writer.writeObject(textField(font));
-        writer.dispose();
-
-        String xml = text(out);
+        String xml = written(context -> {
+            context.setEmbedResources(true);
+            ObjectWriter writer = context.createWriter();
+            writer.writeObject(textField(font));
+            writer.writeObject(textField(font));
+            writer.dispose();
+        });
+
         // The font stream is opened once per written field, but the equal bytes register only
         // once, so both fields refer to resource id 1.
         assertEquals(2, opened[0]);
@@ -170,30 +183,23 @@
 
     @Test
     void strokeStyleNamesItsEnumValues() {
-        MemoryStream out = new MemoryStream();
-        SerializationContext context = new SerializationContext(out);
-        // The writer is created before getXmlWriter is used, even though its result isn't needed
-        // here.
-        context.createWriter();
-        context.getXmlWriter().writeStrokeStyleElement("Stroke",
-                new StrokeStyle(1, null, 2, 0.5f, new float[]{1, 2.5f}, 3, 0x14, 1, 2, 10, 1.5f, ArgbColor.fromArgb(0xFF000000)));
+        String xml = writtenElement(context -> context.getXmlWriter().writeStrokeStyleElement("Stroke",
+                new StrokeStyle(1, null, 2, 0.5f, new float[]{1, 2.5f}, 3, 0x14, 1, 2, 10, 1.5f, ArgbColor.fromArgb(0xFF000000))));
 
         // Integer style settings come out as enum names and the dash pattern as space-separated
         // numbers. The other attributes are in alphabetical order, with the brush colour after
         // them.
         assertEquals("<Stroke Alignment=\"Inset\" DashCap=\"Round\" DashOffset=\"0.5\" DashPattern=\"1 2.5\" DashStyle=\"DashDot\""
-                + " EndCap=\"Square\" LineJoin=\"Round\" MiterLimit=\"10\" StartCap=\"ArrowAnchor\" Width=\"1.5\" Brush=\"#FF000000\"></Stroke>", text(out));
+                + " EndCap=\"Square\" LineJoin=\"Round\" MiterLimit=\"10\" StartCap=\"ArrowAnchor\" Width=\"1.5\" Brush=\"#FF000000\"></Stroke>", xml);
     }
 
     @Test
     void matrixIsWrittenAsItsSixValues() {
-        MemoryStream out = new MemoryStream();
-        SerializationContext context = new SerializationContext(out);
-        context.createWriter();
-        context.getXmlWriter().writeMatrixElement("Transform", new Matrix(1, 0.1f, -0.5f, 2, 10, -3.25f));
+        String xml = writtenElement(context -> context.getXmlWriter().writeMatrixElement("Transform",
+                new Matrix(1, 0.1f, -0.5f, 2, 10, -3.25f)));
 
         // The six matrix values are written in constructor order, separated by spaces, with the
         // same short float form: 1, 0.1, -3.25.
-        assertEquals("<Transform>1 0.1 -0.5 2 10 -3.25</Transform>", text(out));
+        assertEquals("<Transform>1 0.1 -0.5 2 10 -3.25</Transform>", xml);
     }
 }
